The estimate screen lets the provider send an estimate even when the open request never loaded. If the request comes back with a failure message, or the load fails on the network, the Send button still works and posts an estimate for a request the provider never saw. A second tap while a reply is still in flight can also post the same estimate twice, and a reply may cost credit. Sending should only be possible once the request details are on screen, and only one reply should be pending at a time. The keyboard's send or done key should also submit the estimate under the same rule.

Today onCreate wires the Send button with findViewById(R.id.btnSend).setOnClickListener(view -> sendReply()) straight after the user check, and the button is live from the first frame. getRequest fills txtDesc, txtCategory, txtClient, txtCity and the images only when the body is non-null and getSuccess matches Constants.CODE_SUCCESS. Otherwise it shows a snackbar or, on onFailure, does nothing at all. None of those paths touch the button. So a provider whose request failed to load still sees an empty form with a working Send button. sendReply only checks that the estimate text is non-empty before posting userInfo.getId(), requestId and the estimate.

Here is a concrete case. Say the load answers with a non-success code and a message because the request is no longer open. The snackbar shows, the fields stay blank, the provider types "150" and taps Send. The current code builds the multipart body with PARAM_REQUEST_ID set to requestId and PARAM_ESTIMATE set to "150" and posts it. The same thing happens after a network failure, where the screen shows nothing at all. With the new code the button is disabled in initView and only enabled inside the CODE_SUCCESS branch of getRequest. In both cases the tap does nothing and no body is built.

The second weakness is repeat submission. sendReply posts and waits for the callback, and only the success path finishes the activity. callRetrofit is called with true, which probably shows a progress indicator. Still, the button itself stays enabled, and nothing in this class stops a second sendReply while the first is pending. Because a code of 2 means the provider has run out of credit, a reply plausibly consumes credit. Sending "150" twice on a quick double tap is then worse than a cosmetic glitch.

I use the button's own enabled state as the single gate, not a separate boolean. A disabled view already ignores clicks, so the click listener needs no check. The state is also visible to the user, which a hidden flag would not be. The button moves into a field, btnSend, typed as View because only setEnabled, isEnabled and the click listener are needed. initView looks it up and disables it. That runs before the userInfo check, and on the logout path nothing else happens afterwards. onCreate then reuses the field for the click listener, not looking it up a second time.

The enabled state changes at these points. The CODE_SUCCESS branch of getRequest enables the button after notifyDataSetChanged. The error branch and the empty onFailure leave it disabled, which is the point. A null body in getRequest also leaves it disabled. In sendReply the button is disabled only after validation passes and the body is built. An empty estimate still just shows err_empty_estimate on tilEstimate and leaves the button usable. In the reply callback, success finishes with RESULT_OK as before, so there is no need to re-enable. A null body, the credit-error branch, the generic snackbar branch and onFailure all enable the button again, so the provider can retry after topping up or after the connection returns.

The keyboard action goes through the same gate. I add an editor action listener on edtEstimate that reacts to EditorInfo.IME_ACTION_SEND or IME_ACTION_DONE. It calls sendReply only when btnSend.isEnabled(), and it returns true so the keyboard does not also run its default action. Which action the keyboard shows depends on the layout's imeOptions, which still has to be checked. Accepting both covers a single-line field left at its default. Any other action returns false and behaves as before. Leaving the check out of sendReply itself keeps the method unchanged for the button path, where a disabled view cannot call it anyway.

I leave the sendReply comment alone, since the meaning of success 2 is unchanged. The class comment gains a sentence saying that sending waits for the request to load and that only one estimate is in flight at a time, because that is now part of what the screen promises. Two imports are needed: android.view.View for the field type and android.view.inputmethod.EditorInfo for the action constants.

Nothing a caller relies on changes. The fragment still starts the screen with a "requestId" extra and still gets RESULT_OK after a successful send. The test harness launches the class the same way. The server protocol stays as it is: the same three form parts, the same endpoint. Only the timing of when a reply can be sent changes, and that is exactly what the task asks for.

A test should pin down a few cases. The send button is disabled right after launch and before the request answers. It becomes enabled after a CODE_SUCCESS response and stays disabled after a non-success response or a failure. Once a valid estimate is submitted, the button is disabled until the reply callback arrives. A credit-error response (code 2) enables it again and triggers no second post. An empty estimate still shows the error and leaves the button enabled. The IME done action with the button disabled should result in no call to sendReply.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
 
 /**
  * An open request (extra "requestId") and the estimate the provider answers it with. A sent
- * estimate ends the screen with RESULT_OK, so the list that opened it reloads.
+ * estimate ends the screen with RESULT_OK, so the list that opened it reloads. Sending is only
+ * possible once the request has loaded, and only one estimate is in flight at a time.
  */
 public class RequestDesc extends BaseActivity {
 
@@ -42,6 +45,7 @@
     private Toolbar mTopToolbar;
     private TextView txtDesc, txtCategory, txtClient, txtCity;
     private EditText edtEstimate;
+    private View btnSend;
     private TextInputLayout tilEstimate;
     private List<String> mImages = new ArrayList<>();
     private ImageAdapterURL mAdapter;
@@ -63,7 +67,16 @@
             CommonUtils.logout(mActivity);
             return;
         }
-        findViewById(R.id.btnSend).setOnClickListener(view -> sendReply());
+        btnSend.setOnClickListener(view -> sendReply());
+        edtEstimate.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btnSend.isEnabled()) {
+                    sendReply();
+                }
+                return true;
+            }
+            return false;
+        });
         getRequest();
     }
 
@@ -79,6 +92,8 @@
         txtCity = findViewById(R.id.txtCity);
         edtEstimate = findViewById(R.id.edtEstimate);
         tilEstimate = findViewById(R.id.tilEstimate);
+        btnSend = findViewById(R.id.btnSend);
+        btnSend.setEnabled(false);
 
         RecyclerView recyclerImages = findViewById(R.id.recyclerImages);
         recyclerImages.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
@@ -104,6 +119,7 @@
                         mImages.addAll(request.getImages());
                     }
                     mAdapter.notifyDataSetChanged();
+                    btnSend.setEnabled(true);
                 } else {
                     CommonUtils.showSnackBar(mActivity, response.body().getMessage());
                 }
@@ -136,26 +152,30 @@
                 .addFormDataPart(Constants.PARAM_ESTIMATE, estimate)
                 .build();
 
+        btnSend.setEnabled(false);
         callRetrofit(ApiClient.getApiInterface(mActivity).sendReply(body), true, new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 CommonResponse mResponse = response.body();
                 if (mResponse == null) {
+                    btnSend.setEnabled(true);
                     return;
                 }
                 if (Constants.CODE_SUCCESS.equals(mResponse.getSuccess())) {
                     setResult(RESULT_OK);
                     finish();
                 } else if (mResponse.getSuccess().equals(2)) {
+                    btnSend.setEnabled(true);
                     CommonUtils.showCreditError(mActivity, mResponse.getMessage());
                 } else {
+                    btnSend.setEnabled(true);
                     CommonUtils.showSnackBar(mActivity, mResponse.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-
+                btnSend.setEnabled(true);
             }
         });
     }
